The request helper states its failure rule separately in every send method. The two JCE sends that take a catchException flag go further and hold two complete copies of the same send, one for each value of the flag. A later change to one copy can easily miss the other, and callers would then get different behaviour depending on the flag.

Rework the send methods so that each request is dispatched from one place in its method and the failure result is defined once. Callers must notice nothing: same signatures, same return values, same logged messages, same exceptions when catching is turned off.

The flagged sends are where the trouble is easiest to see. sendJceRequestNoContext with a catchException parameter starts with a branch for false that fetches the service handler, sends if it is there and returns -1 otherwise. Below that branch the method fetches the handler again, checks it again and makes the identical call again, this time inside a try. sendJceRequestNoContextSync has the same layout, with ret in place of requestId. The flag is meant to decide only what happens to an exception, yet it selects between two whole implementations.

The rest of the sends do not duplicate the call, but each restates the failure rule. sendJceRequest, sendPostRequest and the four-argument sendGetRequest all initialise requestId to -1, assign it inside a try, log e.getMessage() in the catch and fall out to a shared return. The send that takes a caller-supplied id does the same thing with a literal return at the end. The value -1 is a contract with callers, and nothing in the code ties these literals together.

None of this gives a wrong result today. Reading both halves of the flagged methods side by side, I find the same handler lookup, the same arguments and the same -1 for a missing handler. The cost lies in the next change: if someone adjusts how a JCE request is handed over, they have to do it twice per method, and forgetting the uncaught half is easy because most callers use the catching mode. The online order selection for splash ads passes false to both flagged methods, so the uncaught half is in real use.

My first aim is therefore one call per method. The try can surround the lookup and the send in both modes, and the catch can look at the flag: if catchException is false it throws the same exception on, otherwise it logs and returns the sentinel. The flag then sits exactly at the point where it matters, and the method reads as one request with two ways of reporting failure.

Rethrowing from a catch of Throwable deserves a check, because these methods declare no checked exceptions. Since Java 7 the compiler allows this when the caught variable is never reassigned and the try body can throw nothing checked. The present false branch already makes the same lookup and the same call outside any try in a method without a throws clause, so neither of them declares a checked exception. The rethrow compiles without touching the signatures, assuming the build is at that language level, which is very probably so.

The rethrown object is the one the handler threw. I do not wrap it, so its type, message, cause and stack trace are what the caller gets today. Errors are covered as well, since Throwable includes them and they leave the same way. I also leave this path unlogged: the current false branch writes nothing, and a new log line for an exception the caller deals with itself would be a visible difference.

My second aim is a single definition of the failure result. A private constant, REQUEST_NOT_SENT, holds -1, and a small private method, onSendFailed, logs the message and returns that constant. Every catching send finishes its catch with a return of that method. The constant can stay private because callers already rely on the number itself, and exposing a name for it would widen the interface for no present need.

I consider going further and passing the call itself into one generic dispatcher, which would also gather the null check on the handler. That needs a callback type plus an object or lambda for each of the four JCE sends. In anonymous-class form that is more text than the check it replaces, and it adds an allocation and a stack frame per request. The lookup followed by a null check is short and plain, so I keep it once in each method.

Another route is to let the catching mode call the same method again with false inside a try. It would work and is brief, but a reader then has to follow a method into itself to learn what the flag does. Moving the rethrow into the shared failure method does not work either: there the parameter is just a Throwable, so the compiler would demand a throws clause. The decision has to stay in the catch block of the method that made the call.

A concrete case shows that the results hold. Suppose the handler returns 42 for a request. Today sendJceRequestNoContext with true assigns 42 to requestId and returns it, and with false returns 42 directly; afterwards both modes return 42 from the same statement. If the lookup gives null, today both modes yield -1 without logging, and afterwards both skip the if and reach REQUEST_NOT_SENT, which is -1, again without logging.

Now suppose the handler throws an IllegalStateException with the message "closed". With true, the present code logs "closed" under TAG and returns -1, because requestId was never assigned. The new code enters the catch, passes over the rethrow, logs "closed" under the same TAG and returns -1. With false, the present code lets the exception escape; the new code catches it, sees the flag and throws that same exception, with nothing logged. The sync variant follows the same course in each case.

The HTTP sends are simpler, since they have no handler to be missing and no flag. Whatever the adapter returns is returned at once, so an adapter that itself answers -1 or 0 is still passed through unchanged. Only a throw reaches onSendFailed. For the sends without a flag I keep always catching, because their callers have no way to ask for anything else and may well not be prepared for an exception.

The comments have to follow. The class comment says that overloads without the flag pass true, which does not describe sendJceRequest or the HTTP sends, as they catch on their own and pass no flag anywhere. I reword it to say that sends without the flag always catch, and that a false flag is the only way to see the exception. The notes inside the JCE methods speak of -1 and of separate modes, so they should describe the shared path and name the constant. The constant's own comment should warn that createRequestId does not use it.

Tests should pin the contract from the outside. For both flagged methods I want the grid of flag true and false against a handler that returns an id, one that throws and none at all: the id, then -1 or the very same exception instance, then -1. The throwing case should also check that the message is logged once with true and not at all with false. For the unflagged sends a returned id and a throw are enough, plus the missing handler for the JCE ones. The handler should receive exactly one call in each case where it exists.

@@ -3,7 +3,9 @@
  * to QADRequestServiceAdapter. JCE requests and request ids go to the service handler obtained
  * from QADUtilsConfig. Most wrappers catch any Throwable, log its message and return -1, so
  * callers see a sentinel instead of an exception; JCE calls also return -1 when no service handler
- * is configured. Overloads without a catchException flag pass true.
+ * is configured. Sends without a catchException flag always catch; passing false for the flag is
+ * the only way to see the exception itself. The sentinel and the logging of caught send failures
+ * are defined once, in REQUEST_NOT_SENT and onSendFailed.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -21,6 +23,12 @@
  **/
 public class QAdRequestHelper {
     public static final String TAG = "QAdRequestHelper";
+
+    /**
+     * Result of every send method when no service handler is configured or the call failed.
+     * createRequestId does not use it; that method gives 0 when there is no handler.
+     */
+    private static final int REQUEST_NOT_SENT = -1;
 
     public static void cancelRequest(int requestId) {
         // A failed cancel is only logged; the caller gets no indication of it.
@@ -50,41 +58,35 @@
     }
 
     public static int sendJceRequest(JceStruct jce, IQAdProtocolListener listener) {
-        // Stays -1 when the handler is missing or the call throws.
-        int requestId = -1;
+        // Always catches. A missing handler and a throwing call both give REQUEST_NOT_SENT; only
+        // the latter is logged.
         try {
             QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
             if (serviceHandler != null) {
-                requestId = serviceHandler.sendJceRequest(jce, listener);
+                return serviceHandler.sendJceRequest(jce, listener);
             }
         } catch (Throwable e) {
-            QAdLog.e(TAG, e.getMessage());
+            return onSendFailed(e);
         }
-        return requestId;
+        return REQUEST_NOT_SENT;
     }
 
     public static int sendJceRequestNoContext(JceStruct jce, IQAdProtocolListener listener, boolean catchException) {
-        // With catchException false, exceptions from the handler reach the caller, while a missing
-        // handler still yields -1.
-        if (!catchException) {
+        // Both modes share this path. With catchException false, an exception from the handler is
+        // rethrown as it is and not logged; with true it is logged and becomes REQUEST_NOT_SENT.
+        // A missing handler gives REQUEST_NOT_SENT in either mode.
+        try {
             QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
             if (serviceHandler != null) {
                 return serviceHandler.sendJceRequestNoContext(jce, listener);
-            } else {
-                return -1;
-            }
-        }
-
-        int requestId = -1;
-        try {
-            QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
-            if (serviceHandler != null) {
-                requestId = serviceHandler.sendJceRequestNoContext(jce, listener);
             }
         } catch (Throwable e) {
-            QAdLog.e(TAG, e.getMessage());
+            if (!catchException) {
+                throw e;
+            }
+            return onSendFailed(e);
         }
-        return requestId;
+        return REQUEST_NOT_SENT;
     }
 
     /**
@@ -92,35 +94,28 @@
      * handler's return value is passed back unchanged.
      */
     public static int sendJceRequestNoContextSync(int requestId, JceStruct jce, IQAdProtocolListener listener, boolean catchException) {
-        if (!catchException) {
+        // The flag only decides what happens to an exception: false rethrows it unlogged, true
+        // logs it and gives REQUEST_NOT_SENT. A missing handler gives REQUEST_NOT_SENT either way.
+        try {
             QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
             if (serviceHandler != null) {
                 return serviceHandler.sendJceRequestNoContextSync(requestId, jce, listener);
-            } else {
-                return -1;
-            }
-        }
-
-        int ret = -1;
-        try {
-            QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
-            if (serviceHandler != null) {
-                ret = serviceHandler.sendJceRequestNoContextSync(requestId, jce, listener);
             }
         } catch (Throwable e) {
-            QAdLog.e(TAG, e.getMessage());
+            if (!catchException) {
+                throw e;
+            }
+            return onSendFailed(e);
         }
-        return ret;
+        return REQUEST_NOT_SENT;
     }
 
     public static int sendPostRequest(String url, HashMap<String, String> req, IQADHttpRequestTaskListener iQADHttpRequestTaskListener) {
-        int requestId = -1;
         try {
-            requestId = QADRequestServiceAdapter.sendPostRequest(url, req, iQADHttpRequestTaskListener);
+            return QADRequestServiceAdapter.sendPostRequest(url, req, iQADHttpRequestTaskListener);
         } catch (Throwable e) {
-            QAdLog.e(TAG, e.getMessage());
+            return onSendFailed(e);
         }
-        return requestId;
     }
 
     /**
@@ -128,13 +123,11 @@
      * passed back.
      */
     public static int sendGetRequest(String url, HashMap<String, String> req, HashMap<String, String> head, IQADHttpRequestTaskListener iQADHttpRequestTaskListener) {
-        int requestId = -1;
         try {
-            requestId = QADRequestServiceAdapter.sendGetRequest(url, req, head, iQADHttpRequestTaskListener);
+            return QADRequestServiceAdapter.sendGetRequest(url, req, head, iQADHttpRequestTaskListener);
         } catch (Throwable e) {
-            QAdLog.e(TAG, e.getMessage());
+            return onSendFailed(e);
         }
-        return requestId;
     }
 
     /**
@@ -159,8 +152,17 @@
                 return serviceHandler.sendJceRequestNoContext(requestId, jceRequest, fragment);
             }
         } catch (Throwable e) {
-            QAdLog.e(TAG, e.getMessage());
+            return onSendFailed(e);
         }
-        return -1;
+        return REQUEST_NOT_SENT;
+    }
+
+    /**
+     * Turns a caught send failure into the sentinel: the message goes to the log and the caller
+     * gets REQUEST_NOT_SENT. Sends that must rethrow do so before coming here.
+     */
+    private static int onSendFailed(Throwable e) {
+        QAdLog.e(TAG, e.getMessage());
+        return REQUEST_NOT_SENT;
     }
 }
